The member list in a match room is supposed to put the host first, then a spectating local player, then the other spectators, then a playing local player, and then everyone else. The real result depends on the order the server sends players in. When another spectator comes after a spectating local player in the list, it is inserted ahead of them. The same happens when the host is listed later. The local player should always land in the same place whatever the input order, so the list does not jump around between updates.

updatePlayerList builds the list by inserting at positions while it walks playerList. Hosts go to index 0 and raise playerIndex. Non-host spectators go to playerIndex++. A playing local player goes to playerIndex. Everyone else is appended. A spectating local player is special: it goes to 1 if hasHost is already true, else to 0, and it does not raise playerIndex.

That last rule is the cause. The slot a spectating local player takes is not counted in playerIndex, so when no other spectator was placed before them, any spectator that comes later is inserted at an index that now points at the local player. That spectator pushes the local player back. Take the input [H, M, S], where H is the host and M is the local player spectating. H gives [H] with playerIndex 1. M goes to index 1, giving [H, M]. S goes to playerIndex 1, giving [H, S, M]. The input [H, S, M] gives [H, M, S] instead. The same players produce two orders. Another case is [M, S, H]. It gives [M], then [S, M], then [H, S, M], so the local player again ends up behind a spectator. The comment in the loop admits that the result depends on input order. It also claims that a spectating local player goes right after the host. That holds only at the moment of insertion.

I could patch the index arithmetic by raising playerIndex for the spectating local player and by shifting it when the host arrives late. But every insertion rule interacts with the others. Whether the result is right would still depend on the order in which rules fire, and that is exactly what makes this code hard to check. The cleaner fix is to sort each player into a group during the walk and join the groups afterwards. The groups are hosts, the local player while spectating, other spectators, the local player while playing, and the rest. Each group keeps input order, and the final order is fixed by how the groups are joined, not by when a player shows up.

Classification keeps the current priorities. isHost is checked first, so a host that is also a spectator or is the local player still goes to the host group, as it does today. isMe is checked before isSpectator, so the local player never lands in the plain spectator group. I keep the local player in two small lists rather than a single field. That way an unexpected second match for isMe is not silently dropped. Each surviving entry still appears exactly once.

With the new lines, [H, M, S] and [H, S, M] both give [H, M, S], and [M, S, H] also gives [H, M, S]. Inputs that already came out right keep their order. The worked example [A, H, S, M] with M playing still gives [H, S, M, A]: host, then spectator S, then the playing local player, then A. The input [S1, H, S2] still gives [H, S1, S2], because spectators keep their input order, just as playerIndex++ kept it before.

The result still goes into a CopyOnWriteArrayList and is passed to method_25314, and the scroll amount is still read before the rebuild and restored after it. Callers keep calling updatePlayerList with the same list and get the same set of entries. Only the order changes, and only for inputs that were misordered before. I need ArrayList for the group lists, so java.util.ArrayList becomes a new import. The header comment and the loop comment describe the order loosely and admit order dependence, so I rewrite both to state the fixed order.

A test should feed the same players in several permutations and check that the entry order is identical each time. It should cover a spectating local player with another spectator placed both before and after them, and the host placed last. It should also check that a playing local player sits after all spectators and before the remaining players. Constructing entries needs a client, as the existing room test already does.

@@ -1,6 +1,7 @@
 /*
- * Lists the members of a match room, with the host first and spectators and the local player
- * placed ahead of the other players. Each row carries one button. In private matches it is a kick
+ * Lists the members of a match room in a fixed order, whatever order the players arrive in: the
+ * host, then the local player if spectating, then the other spectators, then the local player if
+ * playing, then everyone else. Each row carries one button. In private matches it is a kick
  * button that only the host sees, and its label follows the Shift key; otherwise it is a mute
  * toggle backed by PlayerMuteManager. The button is hidden on the local player's own row. Each
  * update rebuilds all entries and restores the scroll amount.
@@ -15,6 +16,7 @@
 import com.pelbebex.client.socket.SocketInstance;
 import com.pelbebex.client.utils.UUIDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,30 +38,38 @@
         super.updatePlayerList(playerList);
 
         double scrolls = this.method_25341();
-        CopyOnWriteArrayList<RoomMemberEntry> newEntries = new CopyOnWriteArrayList<>();
-        // playerIndex counts the slots kept at the front for the host and for other spectators.
-        // The local player is inserted at that position, and everyone else is appended.
-        int playerIndex = 0;
-        boolean hasHost = false;
+        // Players are sorted into groups first and the groups are joined afterwards, so the order
+        // does not depend on the order of playerList. Each group keeps input order. For example,
+        // the input [A, host H, spectator S, me M] gives [H, S, M, A], and a spectating me always
+        // comes right after the host, ahead of the other spectators.
+        List<RoomMemberEntry> hosts = new ArrayList<>();
+        List<RoomMemberEntry> selfSpectating = new ArrayList<>();
+        List<RoomMemberEntry> spectators = new ArrayList<>();
+        List<RoomMemberEntry> selfPlaying = new ArrayList<>();
+        List<RoomMemberEntry> others = new ArrayList<>();
         for (OnlinePlayer player : playerList) {
             RoomMemberEntry entry = new RoomMemberEntry(field_22740, player, this.getOnlineMatch(), this.isCompact());
             boolean isHost = this.getOnlineMatch().isHost(player);
             if (isHost) {
-                newEntries.add(0, entry);
-                playerIndex++;
-                hasHost = true;
+                hosts.add(entry);
+            } else if (player.isMe()) {
+                if (player.isSpectator()) {
+                    selfSpectating.add(entry);
+                } else {
+                    selfPlaying.add(entry);
+                }
             } else if (player.isSpectator()) {
-                // Worked example: the input [A, host H, spectator S, me M] gives [A], then [H, A],
-                // then [H, S, A], then [H, S, M, A]. A spectating local player goes right after
-                // the host if the host has already been placed, otherwise to the front. The result
-                // depends on input order, since hasHost is set only once the host is placed.
-                newEntries.add(player.isMe() ? (hasHost ? 1 : 0) : playerIndex++, entry);
-            } else if (player.isMe()) {
-                newEntries.add(playerIndex, entry);
+                spectators.add(entry);
             } else {
-                newEntries.add(entry);
+                others.add(entry);
             }
         }
+
+        CopyOnWriteArrayList<RoomMemberEntry> newEntries = new CopyOnWriteArrayList<>(hosts);
+        newEntries.addAll(selfSpectating);
+        newEntries.addAll(spectators);
+        newEntries.addAll(selfPlaying);
+        newEntries.addAll(others);
 
         this.method_25314(newEntries);
         this.method_25307(scrolls);
